On the breakfast screen, the refresh and load-more spinners close after one second whatever the request is doing, so a slow or failed request looks finished. A refresh also empties the list before anything has arrived, which leaves a blank screen if the request fails. A failed load-more is worse, because the next one moves on and that page is never shown.

The spinners should run until the request succeeds or fails and report which it was. Existing rows should stay until fresh ones replace them, and a failed page should be requested again next time.

The root of all three symptoms is that the screen treats sending a request as if it were the result. The refresh listener clears `list`, notifies the adapter, sets `page` to 1 and `pageSize` to 15, calls the presenter and then calls `finishRefresh(1000)`. The load-more listener increments `page`, calls the presenter and then calls `finishLoadMore(1000)`. Neither listener knows the outcome, and `showError` only calls its super method and shows a toast.

A failed load-more shows the damage clearly. Suppose page 1 is loaded with 10 rows and the user pulls up. `page` becomes 2 and the request fails. `page` stays at 2, so the next pull increments it to 3 and asks for rows 21 to 30. Rows 11 to 20 are then missing from the list, and only a full refresh can bring them back. With my change `page` is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh is just as visible. Take two loaded pages of 10, so 20 rows are on screen. Today those rows disappear as soon as the listener runs, and if the request fails nothing puts them back. The no-data view does not appear either, because its visibility is only updated in `showBreakfast`. The user sees an empty area and a toast. Under the new code the 20 rows stay where they are.

I therefore separate what has been requested from what has been loaded. `page` and `pageSize` describe the content of the list, while `requestedPage` and `requestedPageSize` hold the values of the latest request. `showBreakfast` copies the second pair into the first, and `showError` leaves `page` and `pageSize` alone. Decrementing `page` in `showError` looks simpler, but it would be wrong for a failed refresh or a failed first load, where nothing has been incremented.

The page size has to follow the same rule as the page number. A refresh asks for 15 rows per page, while the first load uses 10. If I keep the 20 rows after a failed refresh but let `pageSize` become 15, the next load-more asks for page 3 with 15 per page, which is rows 31 to 45, and rows 21 to 30 are skipped. With the size left at 10, page 3 gives rows 21 to 30, which continues the list correctly. After a successful refresh, load-more asks for 15 per page, just as it does today.

`page` now starts at 0 instead of 1, because no page has arrived when the screen opens. `initView` still asks for page 1 with size 10, so the first request is the same. The difference appears if that request fails and the user then triggers a load-more: the present code asks for page 2, while `page + 1` now gives page 1. The two Bluetooth activities that open this screen only pass its class to `goPage`, so the starting value does not concern them.

Clearing the list moves into `showBreakfast`. When the reply has `current_page` of 1 or less, the old rows are cleared immediately before `addAll`, and later pages are appended. I test the page number in the reply rather than `requestedPage`, because the reply itself says which rows it carries. The clearing and adding happen in one call on the same list object, so the adapter's reference stays valid. The adapter is notified at the end of that method, so no separate notification is needed after the clear.

The spinners are closed by one small helper, `settleRefreshLayout`, which passes the success flag to both `finishRefresh` and `finishLoadMore`. The refresh layout ignores the call for an indicator that is not running. Choosing one of them from the requested page would fail in the case above, where a load-more asks for page 1 after a failed first load and the footer is the one that has to close. The header and footer are custom classes, and they probably show the failed state from that flag, but that is worth checking on a device.

The no-more-data footer needs care too. The present condition sets it to true on the last page, but the other branch only calls `setEnableLoadMore(true)` and never sets the flag back to false itself. I pass the comparison straight to `setNoMoreData`, so `current_page` 3 with `last_page` 3 gives true, and a refresh returning page 1 of 3 gives false. Load-more is already enabled in `initView`, so that branch is not needed. I set the flag after closing the indicators, because some versions of the layout may reset it when a refresh finishes.

The main risk is a presenter path that reports neither success nor failure. The fixed 1000 ms closed the spinner even then, whereas now it would keep running. It has to be checked that `BreakfastListPresent` calls `showError` for every failure, including connection errors. I do not want to keep a timer as a fallback, because it would bring back the false finish on slow connections and could close a later refresh early.

Overlapping requests become less likely, since the footer now stays active until its reply arrives, and the layout probably does not start a refresh during that time. A user can still pull to refresh while the very first load is running. Both replies then carry page 1, so the later one replaces the earlier one instead of adding duplicate rows. If the 10-row reply arrives last, `pageSize` is 15 with only 10 rows shown, but that order is rare and another refresh corrects it.

Tests with a fake presenter should pin down the sequences rather than single calls. A failed page 2 must be followed by another request for page 2. A failed refresh must leave the rows, `page` and `pageSize` unchanged, and a successful one must replace the rows and make the next load-more ask for page 2 with size 15. A failed first load followed by load-more must ask for page 1. One more case should hold back the reply for longer than a second and check that the spinner is still active.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged breakfast list for the stored user ID in a RecyclerView inside a pull-to-refresh
  * layout. initView attaches the presenter, wires the refresh and load-more listeners and requests
- * page 1. The presenter replies through showBreakfast, which appends each page to the one list the
- * adapter reads, so a refresh must clear that list before requesting again.
+ * page 1. The presenter replies through showBreakfast, which adds each page to the one list the
+ * adapter reads. A first page replaces the rows already in that list, so a refresh leaves them on
+ * screen until its reply arrives. A failed request leaves the rows and the paging as they were.
  */
 package com.soltevel.coslock.activity
 
@@ -29,11 +30,17 @@
     var adapter: BreakfastsAdapter? = null
     val presenter by lazy { BreakfastListPresent() }
     var uid: Int? = 0
-    var page = 1
+
+    // Last page that arrived (0 before the first one) and the page size it was requested with.
+    var page = 0
     var pageSize = 10
 
-    // Backing list handed to the adapter by reference, so pages are appended here rather than
-    // replaced.
+    // Values of the latest request. They become page and pageSize only when its reply arrives.
+    private var requestedPage = 0
+    private var requestedPageSize = pageSize
+
+    // Backing list handed to the adapter by reference, so its content changes but the list object
+    // itself is never replaced.
     var list: ArrayList<BreakfastInfo>? = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_breakfast
@@ -57,38 +64,48 @@
         smartRefresh.setPrimaryColorsId(R.color.white)
         smartRefresh.setEnableLoadMore(true)
         smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
-        // Clearing and notifying first removes old rows before the new page arrives. Page size
-        // becomes 15 here, so after any refresh, load-more also asks for 15 per page instead of
-        // the initial 10.
+        // Old rows stay on screen until showBreakfast replaces them. A refresh asks for 15 rows,
+        // so after a successful one, load-more also asks for 15 per page instead of the initial
+        // 10.
         smartRefresh.setOnRefreshListener {
-            list!!.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            pageSize = 15
-            presenter.getBreakfastList(uid!!, page, pageSize)
-            // The spinner closes after 1000 ms whether or not the response has arrived.
-            it.finishRefresh(1000)
+            requestBreakfastPage(1, 15)
         }
 
         smartRefresh.setOnLoadMoreListener {
-            // Increments before requesting, so the first load-more after the initial load asks for
-            // page 2.
-            page++
-            presenter.getBreakfastList(uid!!, page, pageSize)
-            it.finishLoadMore(1000)
+            // page advances only when a reply arrives, so a page that failed is asked for again.
+            requestBreakfastPage(page + 1, pageSize)
         }
 
-        presenter.getBreakfastList(uid!!, page, pageSize)
+        requestBreakfastPage(1, pageSize)
 
+    }
+
+    // Remembers what is asked for, but leaves page and pageSize alone until the reply arrives.
+    private fun requestBreakfastPage(targetPage: Int, size: Int) {
+        requestedPage = targetPage
+        requestedPageSize = size
+        presenter.getBreakfastList(uid!!, targetPage, size)
+    }
+
+    // Closes whichever indicator is running and tells it how the request ended. The layout ignores
+    // the call for an indicator that is not running.
+    private fun settleRefreshLayout(success: Boolean) {
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
     }
 
 
     override fun showBreakfast(list: BaseList<BreakfastInfo>) {
-        // For example, current_page 3 with last_page 3 shows the no-more-data footer.
-        if (list.current_page >= list.last_page) {
-            smartRefresh.setNoMoreData(true)
-        } else {
-            smartRefresh.setEnableLoadMore(true)
+        page = requestedPage
+        pageSize = requestedPageSize
+        settleRefreshLayout(true)
+        // For example, current_page 3 with last_page 3 shows the no-more-data footer, and a later
+        // refresh that returns page 1 of 3 removes it. Set last, as finishing a refresh may reset
+        // the flag.
+        smartRefresh.setNoMoreData(list.current_page >= list.last_page)
+        // A first page starts the list afresh, later pages are appended.
+        if (list.current_page <= 1) {
+            this.list!!.clear()
         }
         this.list!!.addAll(list.data)
         if (this.list!!.isNotEmpty()) {
@@ -109,6 +126,8 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // Rows, page and pageSize keep their values, so the user can simply try again.
+        settleRefreshLayout(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
